The end, deadline and expiry dates on the clock probe all come back as the current instant, so a deadline has already arrived the moment it is read and the three cannot be told apart. Let a caller say, for each of the three separately, how far after the current time it should lie, in whatever time unit suits. With nothing set, all three must keep returning the current time. A negative distance should be refused, and a huge one must not wrap round into the past. The mask each date getter applies to the state must stay as it is.

getEndDate, getDeadlineDate and getExpiryDate have the same shape: each XORs its mask into state (98, 80 and 62) and returns new Date(). The names promise three different moments, yet the value is always the instant of the call. A deadline read this way is already due when the caller gets it, and an expiry is reached as soon as it is asked for.

The cause is simple: there is nowhere for the probe to hold a distance. The state int is only a mask accumulator, and none of the three getters takes an argument. A caller who wants a deadline half an hour away has to take the returned Date, read its milliseconds and do the sum outside, which makes the choice of getter meaningless.

I want the distance to live on the instance, one value per date. A single shared distance would be smaller, but it would keep the three dates equal to within the time between calls, which is half of what is wrong today. An end, a deadline and an expiry are separate ideas, and a caller may well want the deadline to fall before the end. So there are three long fields in milliseconds, each with its own setter.

Passing the distance into the getters is the obvious alternative. I prefer not to, because the code that knows how far away a deadline is need not be the code that reads it, and because a parameter would either break the existing signatures or leave two versions of each getter side by side. With a stored value the getters keep their signatures, and existing calls compile and behave as before.

The setters take an amount and a TimeUnit instead of raw milliseconds. Half an hour written as 30 with TimeUnit.MINUTES is hard to misread, while 1800000 is easy to get wrong by a factor of ten. TimeUnit is in the standard library and needs only one import next to the one for Date. It also saturates when a conversion does not fit a long, which helps with the extreme cases.

The distance has to be measured from something, and I choose the clock at the moment the getter runs. Anchoring it to an earlier call, or to the moment the setter ran, would make one method's result depend on when another was used, and the header comment says that no method depends on another having run first. The consequence is that the deadline slides: two reads a second apart give dates a second apart. Someone who needs a fixed deadline keeps the returned Date. The setter comment should say this, since it is the likeliest surprise.

Take a clock reading of 1700000000000 and a fresh probe. Today getDeadlineDate moves state from 0 to 80 and returns a Date holding 1700000000000. With the deadline set to 30 minutes, the stored offset is 1800000, so the same call moves state from 0 to 80 and returns a Date holding 1700001800000. If nothing was set, the offset is 0 and the result is 1700000000000, exactly as now.

That default matters for compatibility. A long field starts at 0, and adding 0 to System.currentTimeMillis() and passing it to the Date constructor gives the same value as the no-argument constructor, which also holds the current time to the millisecond. Each call still builds a new object, so a caller that mutates the Date it received affects nobody else.

Negative distances need a decision. A deadline before the present is the very condition this is meant to avoid, so I refuse it with an IllegalArgumentException that carries the offending amount. The test has to be on the amount as given, not on the converted milliseconds: minus one microsecond converts to 0, and a check after the conversion would quietly accept it. Because the exception leaves before the assignment happens, the previously stored offset survives a rejected call. Zero stays legal, since it is the way back to the default.

At the other end, the sum can overflow. Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and adding 1700000000000 to that wraps to a negative number, a date far in the past. That would turn the longest possible deadline into one long gone. So I compare the clock reading with Long.MAX_VALUE minus the offset before adding, and return the latest representable Date when the sum would not fit. The subtraction is safe because the offset is never negative, and a clock set before 1970 causes no trouble either, since a negative reading plus a non-negative offset always fits.

Units finer than a millisecond lose their remainder. An expiry of 1500 microseconds is stored as 1 and so lands one millisecond ahead. Date cannot hold anything finer, so rounding by hand would buy little, and a note in the helper's comment is enough. A null unit fails inside the conversion with the usual NullPointerException, which I leave alone.

The conversion and the addition each belong in one private static helper, because three copies of the overflow check would invite one of them to drift. Making them static also shows that they touch neither the offsets nor state directly. The setters apply no mask. Setting a distance is configuration, and giving it a constant would alter the value in state for reasons that have nothing to do with the existing jobs. The pairing that the getDeadlineDate comment describes, where its mask of 80 cancels against yieldLoop, therefore holds unchanged.

Two existing comments become false and have to be mended. The header says the methods share only the state field, which is no longer so once a setter influences a getter, and the comment on state says every instance method XORs a constant into it. Both need to make an exception for the setters. The claim that methods may be called in any order still stands, because an unset offset is a valid one.

A test should bracket each getter between two clock readings instead of expecting an exact time: with 30 minutes set, the deadline must be no earlier than the first reading plus 1800000 and no later than the second reading plus 1800000, provided the system clock is not set back meanwhile. It should also pin down that setting one distance leaves the other two dates at the current time, that minus one microsecond is refused and the old distance kept, that Long.MAX_VALUE days yields a Date of Long.MAX_VALUE, and that an untouched probe still returns the present for all three.

@@ -2,21 +2,41 @@
  * Groups instance methods that each XOR a fixed mask into one shared int and then do one small
  * job. That job is one of four: compare successive wall-clock readings and print which way time
  * seemed to move, return a fresh Date, throw a wrapped failure, or count through an empty ten-step
- * loop. The static greeting methods stand apart and never touch the instance. The methods share
- * only the state field, and none depends on another having run first, so they may be called in any
+ * loop. Three setters apply no mask: they say how far after the current time the end, deadline and
+ * expiry dates lie. The static greeting methods stand apart and never touch the instance. Apart
+ * from those three offsets, which start at zero, the methods share only the state field, and none
+ * depends on another having run first, so they may be called in any
  * order.
  */
 package com.elvedor.android.mmjy.timing44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
     /**
-     * Starts at 0 as an int field default, and each instance method XORs its own constant into it,
-     * so calling the same method twice restores the prior value: logClockDirection takes 0 to 11
-     * and back to 0. Every mask here is below 128, so state always stays between 0 and 127.
+     * Starts at 0 as an int field default, and each instance method apart from the offset setters
+     * XORs its own constant into it, so calling the same method twice restores the prior value:
+     * logClockDirection takes 0 to 11 and back to 0. Every mask here is below 128, so state always
+     * stays between 0 and 127.
      */
     private int state;
+
+    /**
+     * How far after the current time getEndDate lies, in milliseconds. The default of 0 gives the
+     * current time itself.
+     */
+    private long endAfterMillis;
+
+    /**
+     * The same for getDeadlineDate, kept apart so that a deadline can fall before the end.
+     */
+    private long deadlineAfterMillis;
+
+    /**
+     * The same for getExpiryDate.
+     */
+    private long expiryAfterMillis;
 
     /**
      * Always ends by throwing: the checked Exception raised in the try is caught at once and
@@ -238,9 +258,28 @@
         return new Date();
     }
 
+    /**
+     * Sets how far after the current time getEndDate lies. The offset is added to the clock when
+     * the date is read, not when it is set here, so the end moves along with each read. A negative
+     * amount is refused and leaves the earlier offset in place.
+     */
+    void setEndAfter(final long amount, final TimeUnit unit) {
+        endAfterMillis = toOffsetMillis(amount, unit);
+    }
+
+    /**
+     * Returns a new Date that lies the set offset after the current time.
+     */
     Date getEndDate() {
         state ^= 98;
-        return new Date();
+        return dateAfter(endAfterMillis);
+    }
+
+    /**
+     * Sets how far after the current time getDeadlineDate lies, on the same terms as setEndAfter.
+     */
+    void setDeadlineAfter(final long amount, final TimeUnit unit) {
+        deadlineAfterMillis = toOffsetMillis(amount, unit);
     }
 
     /**
@@ -248,12 +287,19 @@
      */
     Date getDeadlineDate() {
         state ^= 80;
-        return new Date();
+        return dateAfter(deadlineAfterMillis);
+    }
+
+    /**
+     * Sets how far after the current time getExpiryDate lies, on the same terms as setEndAfter.
+     */
+    void setExpiryAfter(final long amount, final TimeUnit unit) {
+        expiryAfterMillis = toOffsetMillis(amount, unit);
     }
 
     Date getExpiryDate() {
         state ^= 62;
-        return new Date();
+        return dateAfter(expiryAfterMillis);
     }
 
     public static void echoHello(final String[] args) {
@@ -372,4 +418,27 @@
         for (int statusIndex = 0; statusIndex < 10; statusIndex++) {
         }
     }
+
+    /**
+     * Converts an offset to whole milliseconds, dropping any finer remainder. The sign is checked
+     * on the amount itself, because -1 microsecond would convert to 0 and slip through.
+     */
+    private static long toOffsetMillis(final long amount, final TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Adds a non-negative offset to the current time. A sum too large for a long gives the latest
+     * possible Date instead of wrapping round into the past.
+     */
+    private static Date dateAfter(final long offsetMillis) {
+        final long now = System.currentTimeMillis();
+        if (now > Long.MAX_VALUE - offsetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offsetMillis);
+    }
 }
